When the trade log screen opens empty, shows an odd date, or leaves the rows as they were after a date is chosen, the log rarely says why. Only an exception while listing the dates is recorded. A missing date list, an empty one, a date that does not fit the year-month-day label and a read that gives nothing all pass in silence. The log should tell these cases apart and state how many dates and entries were loaded, without recording the account value. What the screen shows and does must stay the same.

The screen depends on two reads from local storage: the list of dates and then the entries for one date. At present only one outcome of the first read leaves a trace, namely an exception, which is logged with its stack and turned into a null dateList. If selectTradeLogFileNames instead returns null or an array of length zero, no adapter is set and the label keeps its layout text, exactly as after a failure, but nothing is written. Someone looking at an empty screen cannot tell a lookup that found nothing from one that never ran.

The second read is quieter still. The result of readTraderLogBeansFromSDcard is assigned and then guarded by a null check, so a null result skips the whole block that hands rows to the adapter. The rows are not refreshed for the requested date, and the log has no line to explain it. An empty list passes the guard and produces a blank screen that looks much the same to a user, although the cause is different.

The third gap is the label. It is built by inserting a dash at index 4 and another at index 7, which assumes eight digits. With 12345678 the result is 1234-56-78, as the comment there says. With 2024115 the same calls give 2024-11-5, which looks like a date but may hide a badly named file. With 20241 the string is only six characters long after the first dash, so the insert at index 7 throws a StringIndexOutOfBoundsException whose message does not name the stored date.

I keep the diagnostics in this activity instead of pushing them into TradeLogUtils or MyreadUnit. Those helpers probably have other callers, and they cannot know what a null or a short date means for this screen. The activity knows that a null entry list leaves the rows untouched and that the label wants eight digits. The existing failure line already uses the class name as its tag, so I give that same text a constant and use it for every message. Anyone filtering on the current tag then finds the old line and the new ones together.

For the dates, I write the state once, right after the lookup has settled. A null list and an empty list each get their own warning, and a filled one gets an informational line with its length and first value. After an exception, the error with its stack comes first and the null warning follows; that is slightly redundant, but it states the consequence. The width check runs over all dates just before the first label is built, so the warning is already out if formatting throws. I check every element and not only the first, because the later ones are probably formatted the same way when chosen.

Under the new lines, an array holding 12345678 and 20241 gives an informational line with a count of 2, then one warning that 20241 at position 1 has 5 characters where the label expects 8. Today the same array gives no log output at this point. If the entry read for position 0 then returns null, a warning names the date and position and says the rows are not updated; an empty list gets a different warning, and a list of three entries gives an informational line with the count 3.

I leave the value fetched under authCode out of every message. The date and position are enough to identify the read, and the account adds nothing to the diagnosis. I also do not repair short dates or the null result here: a malformed date still yields the same label or the same exception, and the guard around the adapter stays as it is. The settings screen starts this activity with a plain intent, which is unaffected.

A test should pin down the separate messages for null, empty and filled date lists, one width warning per misfit date with its position, and none for eight-digit dates. It should also cover the three outcomes of the entry read, and check that the account value appears in no message. The existing tag and failure text deserve an assertion too, since log filters may rest on them.

@@ -40,6 +40,11 @@
  * 用列表显示交易日志
  */
 public class TradeLogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by every log line of this screen, so one filter shows both storage reads in order.
+     */
+    private static final String TAG = "TradeLogActivity";
+
     private ImageView back;
     private TextView time_time;//显示日期的文本框
     private LinearLayout show_time;//显示日期的布局
@@ -127,8 +132,17 @@
             // screen still opens with an empty list.
             dateList = TradeLogUtils.getInstance(this).selectTradeLogFileNames();
         } catch (Exception e) {
-            Log.e("TradeLogActivity", "selectTradeLogFileNames failed", e);
+            Log.e(TAG, "selectTradeLogFileNames failed", e);
             dateList=null;
+        }
+
+        // All ways of having no dates look the same on screen, so the log tells them apart.
+        if (dateList == null) {
+            Log.w(TAG, "trade log date list is null, date picker stays closed");
+        } else if (dateList.length == 0) {
+            Log.w(TAG, "trade log date list is empty, date picker stays closed");
+        } else {
+            Log.i(TAG, dateList.length + " trade log dates, first is " + dateList[0]);
         }
 
         // With no dates, no adapter is set, the label keeps its layout text and the date picker
@@ -137,6 +151,15 @@
 
             adapter = new TradeLogBottomAdapter(this,dateList);
             date_lv.setAdapter(adapter);
+            // Checked before the first label is built, because a date that is too short makes the
+            // inserts below throw without naming the date.
+            for (int i = 0; i < dateList.length; i++) {
+                String digits = String.valueOf(dateList[i]);
+                if (digits.length() != 8) {
+                    Log.w(TAG, "date " + digits + " at position " + i + " has "
+                            + digits.length() + " characters, label expects 8");
+                }
+            }
             // The first dash goes after four digits and grows the string by one, so index 7 then
             // falls after the next two; for example 12345678 becomes "1234-56-78".
             time_time.setText(new StringBuilder(dateList[0]+"").insert(4,"-").insert(7,"-"));
@@ -222,6 +245,18 @@
         //需要传递的参数有：年月日的参数、账户参数
         traderLogBeanList = MyreadUnit.readTraderLogBeansFromSDcard(
                 (String) SP_Util.getData(this, "authCode", ""), this,String.valueOf(dateList[position]));
+
+        // Date and position identify the read; the account value is kept out of the log.
+        Long date = dateList[position];
+        if (traderLogBeanList == null) {
+            Log.w(TAG, "entry list is null for date " + date + " at position " + position
+                    + ", rows are not updated");
+        } else if (traderLogBeanList.isEmpty()) {
+            Log.w(TAG, "no entries for date " + date + " at position " + position);
+        } else {
+            Log.i(TAG, traderLogBeanList.size() + " entries for date " + date
+                    + " at position " + position);
+        }
 
         if (traderLogBeanList != null) {
             // On later dates the existing adapter just gets the new list, so the row-tap listener
